The splash ad load callback cannot be told to show the ad once it has loaded. Its constructor always sets the show-when-ready choice to false and the show-delay timeout to one second, so the branch in onAdLoaded that schedules the ad display is never reached. Screens that want the app open ad to appear as soon as it is ready have no way to ask for it.

Callers should be able to choose both settings when they create the callback. Existing callers must keep today's behaviour: the splash callback is notified at once and no display is scheduled.

Today the constructor takes the manager, the handler, the timeout runnable, the splash callback, the start time and the activity. It then sets two more values itself. showIfReady is hard-coded to false, with a comment saying so, and timeoutMs is hard-coded to 1000L. onAdLoaded reads showIfReady into showAd. When it is true, it works out a delay from the elapsed load time and posts a RunnableDispatcher of kind 2 on a fresh Handler. Otherwise it calls m() on the callback. Because the value can never be true, the whole delayed-dispatch branch is dead code, and timeoutMs only matters inside that branch. The class has all the machinery for showing the ad when it is ready, but no caller can switch it on.

What I want is a second way to build the callback that takes showIfReady and timeoutMs from the caller. The existing six-argument constructor stays and forwards to the new one with false and the old one-second value. The splash runnable that builds this object today passes exactly those six arguments, so it keeps compiling and keeps the immediate m() behaviour. The fields keep their names and stay public and final. The dispatcher casts its owner back to this class and probably reads some of them, so their names and types must not move.

I could instead drop the hard-coding and add the two parameters to the only constructor. That would force every existing construction site to change, and it would put the choice of the old default values on each caller. Chaining the old constructor into the new one keeps a single place that assigns fields, so the two paths cannot drift apart. Making the fields mutable with setters would also work, but the class is built once per load and then handed to the SDK. Immutable construction fits that better and avoids a window where the load finishes before a setter runs.

The one-second value becomes a private named constant. It then appears once, in the delegating call, instead of as a bare literal. I keep it private because nothing outside needs it, and a public constant would be one more name to keep stable.

The new constructor takes the two extra values after the activity, so the leading six parameters keep the same order and types as the old one. That makes switching from one to the other a matter of appending two arguments. The delegating constructor calls this(...) with the same references it receives, so the callback and the activity still arrive as SplashAdCallback and SplashScreenActivity. Assigning them to the b_2 field and the Context field stays as it is.

A negative timeoutMs has no sensible meaning. With a negative value, elapsed >= timeoutMs holds for every non-negative elapsed time, so the delay is always zero. The setting would quietly act like zero while looking like a configuration mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. The check runs before any field is assigned, which Java allows as long as every final field is set on the normal path. Zero is allowed and means the dispatcher is always posted without delay once the ad loads. Because the old constructor passes 1000L, it can never trip the check, so existing callers gain no new exception.

Three comments become false or incomplete. The class header says success "either posts a delayed RunnableDispatcher or calls m" without saying who decides. I extend it to say the caller decides and what the default is. The comment "Fixed to false" disappears along with the hard-coded assignment. The note on the delay computation names timeoutMs, so I add that it is one second unless the caller passes another value. Next to the read of showIfReady in onAdLoaded, I note where that value comes from. I also document the two fields where they are declared, since they now carry caller intent instead of constants.

Here is how the examples work out. With the six-argument constructor and an ad that loads 400 ms after startTime, showAd is false, the log reads "isShowAdIfReady elsefalse", and cb.m() runs at once. That is identical now and afterwards. With the new constructor, showIfReady true and timeoutMs 1000, the same 400 ms load takes the other branch. elapsed is 400, which is below 1000, so the delay is 400 and the dispatcher is posted 400 ms later. With showIfReady true and timeoutMs 2000, a load after 1500 ms gives a delay of 1500, because 1500 is still below 2000. Under today's fixed 1000, that same load would have been posted with a delay of 0. A load after 2500 ms with timeoutMs 2000 is posted with a delay of 0.

The delay rule itself stays unchanged, even though waiting exactly as long as the load took is a curious policy. Changing it would alter timing for anyone who later turns showIfReady on, and it goes beyond exposing the option. The failure path does not read either value, so it needs nothing.

I leave the new Handler() in the show branch as it is. It binds to the calling thread's Looper, and the SDK delivers load callbacks on the main thread, so it probably behaves as intended. Opening that branch to callers makes this assumption matter for the first time, and it still has to be checked for any caller that loads ads elsewhere.

A test should pin down several things. The six-argument constructor yields showIfReady false and timeoutMs 1000. The new constructor stores exactly what it is given. A timeoutMs of -1 throws IllegalArgumentException and 0 is accepted. With a fake callback, onAdLoaded on a default instance calls m() once and posts nothing. With showIfReady true and the clock at startTime plus 400 and timeoutMs 1000, it posts a dispatcher with a 400 ms delay and does not call m() directly.

@@ -3,7 +3,9 @@
  * timeout runnable from the handler so that runnable does not fire later. Failure then calls k
  * with the error and s on the splash callback. Success stores the ad in AppOpenManager.splashAd,
  * gives it an AppOpenAdHolder of kind 4 as its full-screen callback, and then either posts a
- * delayed RunnableDispatcher or calls m.
+ * delayed RunnableDispatcher (when the caller asked to show the ad as soon as it is ready) or
+ * calls m. Callers that do not choose get the default: m is called at once, and the timeout
+ * used for the show delay is one second.
  */
 package app.ads;
 
@@ -19,15 +21,23 @@
 import app.listeners.SplashAdCallback;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Show-delay timeout used when the caller does not pass one. */
+    private static final long DEFAULT_TIMEOUT_MS = 1000L;
+
     public final Runnable timeoutRunnable;
+    /** When true, onAdLoaded posts a RunnableDispatcher instead of calling m() at once. */
     public final boolean showIfReady;
     public final AppOpenManager appOpenManager;
     public final Handler handler;
     public final b_2 callback;
     public final long startTime;
+    /** Elapsed load time at or above which the RunnableDispatcher is posted without delay. */
     public final long timeoutMs;
     public final Context context;
 
+    /**
+     * Creates a callback that does not show the ad when it loads: onAdLoaded calls m() at once.
+     */
     public AppOpenLoadCallback(
             AppOpenManager manager,
             Handler handler,
@@ -36,15 +46,37 @@
             long startTime,
             SplashScreenActivity act
     ) {
+        this(manager, handler, timeoutRunnable, callback, startTime, act, false, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback with an explicit show policy.
+     *
+     * @param showIfReady when true, onAdLoaded posts a RunnableDispatcher instead of calling m()
+     * @param timeoutMs   elapsed load time at or above which the dispatcher is posted without
+     *                    delay; must not be negative
+     */
+    public AppOpenLoadCallback(
+            AppOpenManager manager,
+            Handler handler,
+            AdDismissRunnable timeoutRunnable,
+            SplashAdCallback callback,
+            long startTime,
+            SplashScreenActivity act,
+            boolean showIfReady,
+            long timeoutMs
+    ) {
         super();
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.appOpenManager = manager;
         this.handler = handler;
         this.timeoutRunnable = timeoutRunnable;
         this.callback = callback;
-        // Fixed to false, so onAdLoaded takes the branch that calls m() at once.
-        this.showIfReady = false;
+        this.showIfReady = showIfReady;
         this.startTime = startTime;
-        this.timeoutMs = 1000L;
+        this.timeoutMs = timeoutMs;
         this.context = act;
     }
 
@@ -84,6 +116,7 @@
         // delivered.
         loadedAd.setFullScreenContentCallback(holder);
 
+        // Chosen by the caller; the six-argument constructor leaves it false.
         boolean showAd = this.showIfReady;
         Log.e("AppOpenManager", "loadOpenAppAdSplash: isShowAdIfReady -> " + showAd);
 
@@ -91,8 +124,9 @@
         if (showAd) {
             Log.e("AppOpenManager", "loadOpenAppAdSplash: isShowAdIfReady" + showAd);
             long elapsed = System.currentTimeMillis() - this.startTime;
-            // The delay is the elapsed load time, dropped to zero once it reaches timeoutMs:
-            // loaded after 400 ms waits 400 ms, loaded after 1500 ms runs at once.
+            // The delay is the elapsed load time, dropped to zero once it reaches timeoutMs
+            // (one second unless the caller passes another value). With one second, loaded
+            // after 400 ms waits 400 ms, loaded after 1500 ms runs at once.
             long delay = elapsed >= this.timeoutMs ? 0L : elapsed;
 
             // new Handler() binds to the calling thread's Looper.
